The route screen marks the start and the destination and frames them, but it never shows the route itself or how far apart the ends are. The user sees two pins and has to judge the distance by eye. Please join the ends with a visible line and show the straight-line distance on the destination, in metres for short hops and kilometres beyond that. Also, when the current fix is practically on the destination, the map should not zoom all the way in. It should show the destination at the usual single-point zoom.

Today initView reads the two points from the intent and always puts a marker on the destination. Without a start point it centres on the destination at ZOOM_LEVEL and shows the no-fix toast. With a start point it adds a second marker and frames both with newLatLngBounds, using a padding of PADDING_DP converted to pixels. That is the whole picture the activity gives. There is nothing connecting the two markers, and no number tells the user how far the chosen point is from where they stand. For a screen whose job is "the route from the current fix to the chosen point", that is the obvious gap.

The bounds branch also has a weak spot. The bounds are built from exactly the two ends. If the fix sits on the chosen point, or a metre or two from it, the bounds have almost no extent. newLatLngBounds then probably zooms to the deepest level the map allows, and the user gets a grey tile with two overlapping pins. The from == null branch already knows a sensible way to show one place, which is the destination at zoom 15, so the near case can fall back to that.

I want three visible results in the branch where from is known. First, a straight line from start to destination. Second, the straight-line distance written into the destination marker's snippet, with its info window opened so the number is on screen without a tap. Third, a camera that frames both ends only when they are meaningfully apart. The from == null branch keeps its marker, camera and toast exactly as they are. It only needs the destination marker kept in a variable, because the snippet goes onto that marker.

For the line I use the map's own polyline: PolylineOptions with the two points, a width in pixels and a colour. It is a straight segment, not a road route. Looking up a driving or walking route would need the separate route search service, a network call, callbacks and error handling, which is far more than this screen's job of showing where the target lies. The comment at the line says plainly that no road route is looked up, so nobody mistakes it for navigation.

For the distance I use AMapUtils.calculateLineDistance, which comes from the map library the file already imports from and returns metres as a float. I prefer it to computing a haversine by hand. Putting the text into the destination marker's snippet keeps the layout untouched. The layout is a resource I do not want to touch for this, and the marker's info window is already the place where the title strings appear.

The distance format needs a rule. Below a kilometre I show whole metres. From a kilometre on I show kilometres with one decimal. I round first and compare the rounded value against the threshold. If I compared the raw float instead, 999.6 m would print as "1000 m", which looks wrong next to "1.0 km". Both branches go through String.format with Locale.getDefault(), so the decimal separator follows the device's locale. The unit symbols are the SI ones and need no translation. I keep the threshold as a named constant, KILOMETER_METERS, next to the existing ZOOM_LEVEL and PADDING_DP, in the same documented-constant style.

The near case uses SAME_PLACE_METERS, set to 10 metres. That is a few metres of fix noise plus some margin, and below it framing two ends makes no sense. Under that distance the camera goes through the same newLatLngZoom(to, ZOOM_LEVEL) call as the no-fix branch, but without the toast, because there is a fix. The start marker, the line and the snippet are still added, so the user sees "0 m" or "6 m" on the destination. That reads clearly as "you are there".

Both the padding and the line width need a dp-to-pixel conversion. Today that conversion is written inline for the padding, with a comment giving examples. I move it into a small dpToPx helper with the same truncating cast, and carry the comment over with it. PADDING_DP = 48 still gives 96 px at density 2.0 and 72 px at density 1.5, because the arithmetic is unchanged. A new LINE_WIDTH_DP = 4 goes through the same helper and gives 8 px at density 2.0. The line colour is a constant ARGB value, slightly translucent so the basemap stays readable underneath.

Two examples make the difference concrete. Take from at (39.90, 116.40) and to at (39.91, 116.40). Today the user gets two markers framed with 96 px padding on a density-2.0 screen, and nothing else. With the new code they also get a line between them, and the destination's info window opens with the snippet "1.1 km", since 0.01 degree of latitude is about 1112 m. Under a German locale that reads "1,1 km". Now take from equal to to. Today the bounds collapse to a point and the camera likely zooms right in. With the new code the distance is 0, which is below SAME_PLACE_METERS, so the camera centres on the destination at zoom 15, the snippet reads "0 m" and no toast appears.

Other edge cases. A distance of exactly 10 m is not below SAME_PLACE_METERS, so it is framed by bounds as before. The comparison is strict, and I keep it that way. A value like 999.4 m rounds to 999 and prints "999 m". A value of 999.6 m rounds to 1000, so it prints "1.0 km". The from == null path never calls calculateLineDistance and never sets a snippet. The destination's info window there still shows only its title when tapped, as now.

Nothing a caller passes changes. launchMe keeps its signature and its extras, and MapActivity still hands over mCurrentLatLng, which may be null, and the tapped marker's position. The test host still reaches the activity by class, and the view binding of mMapView is untouched, as are the lifecycle forwarding and the destroy listener in the constructor. The new code needs imports for AMapUtils, Marker, PolylineOptions and java.util.Locale. The header comment and the class javadoc both describe what the screen shows, so both have to mention the line, the distance and the near-place camera. The header comment must no longer say the camera only ever zooms to the destination when the start is absent.

A test should pin down the formatting at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 and 1000 give "1.0 km", and about 1112 gives "1.1 km", all under a fixed locale. A second case should launch with two identical points and check that no toast appears while the destination marker carries a snippet. A third should launch with a null start and check that the toast still appears and that no snippet is set.

@@ -1,7 +1,10 @@
 /*
  * Shows a route's ends on an AMap MapView, using the two points launchMe stored in the intent. The
- * destination is always marked. The camera either zooms onto it alone, with a toast when the start
- * is absent, or frames both markers with padding converted from dp to pixels. The map view's
+ * destination is always marked. When the start is known it is marked too, the ends are joined by a
+ * straight line, and the straight-line distance opens in the destination's info window. The camera
+ * zooms onto the destination alone, with a toast when the start is absent and without one when the
+ * ends lie within a few metres, or else frames both markers with padding converted from dp to
+ * pixels. The map view's
  * lifecycle is passed on by hand: onCreate in initView, resume and pause through the doIn hooks,
  * and onDestroy through a destroy listener registered in the constructor.
  */
@@ -13,11 +16,14 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.pelretor.tiaojiebao.R;
 import com.pelretor.tiaojiebao.cyrarex.AppPatternLayoutInfo;
 import com.pelretor.tiaojiebao.modules.home.BaseActivity;
@@ -27,9 +33,12 @@
 import cyrarex.android.activities.extenders.IActivityExtender;
 import cyrarex.android.utilities.event.EventArgs;
 
+import java.util.Locale;
+
 /**
- * The route from the current fix to the chosen point: both ends marked and framed, or only the
- * destination while there is no fix yet.
+ * The route from the current fix to the chosen point: both ends marked, joined by a straight line
+ * whose length is shown on the destination, and framed, or only the destination while there is no
+ * fix yet.
  */
 public class RouteActivity extends BaseActivity {
     private static final String INTENT_FROM = "from";
@@ -38,6 +47,14 @@
     private static final float ZOOM_LEVEL = 15f;
     /** Margin around the framed ends, in dp. */
     private static final int PADDING_DP = 48;
+    /** Width of the line joining the two ends, in dp. */
+    private static final int LINE_WIDTH_DP = 4;
+    /** Colour of the line joining the two ends, as ARGB. */
+    private static final int LINE_COLOR = 0xCC1E88E5;
+    /** Below this straight-line distance in metres, the ends count as one place. */
+    private static final float SAME_PLACE_METERS = 10f;
+    /** From this rounded distance in metres on, the distance is given in kilometres. */
+    private static final int KILOMETER_METERS = 1000;
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -65,7 +82,7 @@
         // extra reads as null.
         LatLng from = getIntent().getParcelableExtra(INTENT_FROM);
         LatLng to = getIntent().getParcelableExtra(INTENT_TO);
-        map.addMarker(new MarkerOptions().position(to).title(getString(R.string.route_to)));
+        Marker toMarker = map.addMarker(new MarkerOptions().position(to).title(getString(R.string.route_to)));
         if (from == null) {
             // With no start point, the camera centres on the destination at zoom 15 and a toast
             // reports that there is no fix.
@@ -73,13 +90,43 @@
             T.showShort(R.string.route_no_fix);
         } else {
             map.addMarker(new MarkerOptions().position(from).title(getString(R.string.route_from)));
-            // dp to pixels, truncated by the cast: density 2.0 gives 96 px, and density 1.5 gives
-            // 72 px.
-            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
-            // The bounds hold exactly the two ends, so the camera fits both markers with that
-            // padding on every side.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(from).include(to).build(), padding));
+            // The ends are joined by a straight line; no road route is looked up.
+            map.addPolyline(new PolylineOptions().add(from, to).width(dpToPx(LINE_WIDTH_DP)).color(LINE_COLOR));
+            // The straight-line distance goes into the destination's info window, opened at once.
+            float meters = AMapUtils.calculateLineDistance(from, to);
+            toMarker.setSnippet(formatDistance(meters));
+            toMarker.showInfoWindow();
+            if (meters < SAME_PLACE_METERS) {
+                // Bounds around two nearly equal points have almost no size and would zoom the map
+                // right in, so the destination is shown alone at zoom 15; there is a fix, so no toast.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(to, ZOOM_LEVEL));
+            } else {
+                int padding = dpToPx(PADDING_DP);
+                // The bounds hold exactly the two ends, so the camera fits both markers with that
+                // padding on every side.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(from).include(to).build(), padding));
+            }
         }
+    }
+
+    /**
+     * dp to pixels, truncated by the cast: 48 dp gives 96 px at density 2.0 and 72 px at density
+     * 1.5.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres to one decimal from there on. The rounded value
+     * decides, so 999.6 m reads as 1.0 km rather than 1000 m.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < KILOMETER_METERS) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / KILOMETER_METERS);
     }
 
     @Override
